The modifier queries on UserEvent (isShiftDown, isControlDown, isMetaDown, isAltDown) only recognise the old AWT modifier masks. If an event is built with modifiers in AWT's extended "down mask" form, as delivered by newer key-event APIs, every one of these queries answers false even though the key was held. Applications filtering on Shift or Alt then silently miss those events. The queries should report a held modifier whichever of the two AWT encodings the event carries. The raw value returned by getModifiers must stay exactly as it was passed in.

Each of the four modifier queries on this class tests exactly one bit against the stored `modifiers` value. `isShiftDown` tests `InputEvent.SHIFT_MASK`, `isControlDown` tests `CTRL_MASK`, `isMetaDown` tests `META_MASK` and `isAltDown` tests `ALT_MASK`. Each sets a local flag to true when the bit is present and returns that flag. These are the legacy AWT masks, with values 1, 2, 4 and 8.

AWT has a second encoding for the same information, the extended masks: `SHIFT_DOWN_MASK` (64), `CTRL_DOWN_MASK` (128), `META_DOWN_MASK` (256) and `ALT_DOWN_MASK` (512). Code that builds a `UserEvent` from a key event's extended modifiers stores values only in those high bits. The constructor stores `modifiers` as given and nothing normalises it, so the queries here never see a legacy bit and every one of them returns false. This is the real weakness. The event correctly records that Shift was down, but the method meant to report it does not.

Take an event built with `modifiers` = 64. Today `isShiftDown` computes 64 & 1 = 0 and returns false. An event built with `modifiers` = 1 returns true. Both describe the same key state, yet the answers differ. With the fix both return true, because the test becomes 64 & (1 | 64) = 64, which is non-zero. In the same way, `modifiers` = 512 gives false from `isAltDown` today and true afterwards. The legacy value 8 stays true.

I see three ways to fix this. The first normalises `modifiers` in the constructor, translating extended bits to legacy bits or the reverse. That would change what `getModifiers` returns, and that value is public: callers may compare it or pass it on. The task asks that it stay as passed in. The constructor also writes `modifiers` directly from its parameter, and subclasses can set the protected field themselves, so normalising in one spot would not even cover every case. The second option switches the queries to the extended masks only. That would break every caller that passes legacy values today. The third accepts either form at query time. That leaves the stored value untouched, keeps every legacy answer as it is, and adds the missing case. I choose the third. It probably matches how AWT's own input events report modifiers, since they accept both forms.

To keep the four queries consistent, I put the test in one private helper, `isModifierDown(legacyMask, extendedMask)`. It returns whether `modifiers` has either bit set. Each public method then becomes a single return of that helper with its pair of masks. The old local-flag pattern goes away, and there is one place where the rule lives. The helper is private, so nothing outside the class gains a new name to depend on. The four public signatures stay identical.

I also need to be sure that accepting both encodings creates no false positives. The legacy modifier bits are 1, 2, 4 and 8. The extended bits checked here are 64, 128, 256 and 512. The four legacy bits and the four extended bits are all distinct, and none of the extended bits overlaps any legacy bit. So a value in pure legacy form cannot trip an extended check, and a value in pure extended form cannot trip a legacy one. Legacy `META_MASK` shares its value 4 with the legacy third-mouse-button mask, but `isMetaDown` already reads that bit today, so the fix neither adds nor removes that ambiguity. Mixed values, where both bits for the same key are set, simply give true, as they should.

Callers that build events with 0 modifiers, as the key-repository code does for its pressed and released pairs, still get false from every query, because 0 ANDed with anything is 0. Code that reads only `getCode`, `getType` or `getModifiers` sees no difference at all. The masks come from `java.awt.event.InputEvent`, which the file already references by its full name, so I keep the same fully qualified style and need no import. The extended masks are part of the standard AWT API alongside the legacy ones.

The javadoc on the `modifiers` field currently says only "The modifiers that keys have". I will expand it to say that the value may use either the legacy or the extended AWT masks, that it is kept as given, and that the `is...Down` queries recognise both. That way subclass authors who set the field directly know what is accepted. The per-method javadocs describe behaviour in terms of the user holding a key, and that stays true, so they need no change.

A test should build one event per encoding for each modifier and check the answers. It should use 1 and 64 for Shift, 2 and 128 for Control, 4 and 256 for Meta, and 8 and 512 for Alt, and assert that the matching query is true for both. It should also check that the other three queries stay false for each of those single-bit values, which pins down the absence of cross-talk. A zero-modifier event should give false everywhere. Finally, `getModifiers` should return exactly the integer passed to the constructor, so that no one later slips normalisation into the constructor.

@@ -31,7 +31,9 @@
     protected int code;
 
     /**
-     * The modifiers that keys have.
+     * The modifiers that keys have. The value may be expressed with either the legacy AWT masks (for example
+     * {@code InputEvent.SHIFT_MASK}) or the extended AWT masks (for example {@code InputEvent.SHIFT_DOWN_MASK}); it is
+     * kept exactly as given and the {@code is...Down()} queries recognise both forms.
      */
     protected int modifiers;
 
@@ -160,12 +162,7 @@
      * @return whether or not the Shift modifier is down on this event
      */
     public boolean isShiftDown() {
-        boolean shiftDown = false;
-        if ((modifiers & java.awt.event.InputEvent.SHIFT_MASK) != 0) {
-            shiftDown = true;
-        }
-
-        return shiftDown;
+        return isModifierDown(java.awt.event.InputEvent.SHIFT_MASK, java.awt.event.InputEvent.SHIFT_DOWN_MASK);
     }
 
     /**
@@ -176,12 +173,7 @@
      * @return whether or not the Control modifier is down on this event
      */
     public boolean isControlDown() {
-        boolean ctrlDown = false;
-        if ((modifiers & java.awt.event.InputEvent.CTRL_MASK) != 0) {
-            ctrlDown = true;
-        }
-
-        return ctrlDown;
+        return isModifierDown(java.awt.event.InputEvent.CTRL_MASK, java.awt.event.InputEvent.CTRL_DOWN_MASK);
     }
 
     /**
@@ -192,12 +184,7 @@
      * @return whether or not the Meta modifier is down on this event
      */
     public boolean isMetaDown() {
-        boolean metaDown = false;
-        if ((modifiers & java.awt.event.InputEvent.META_MASK) != 0) {
-            metaDown = true;
-        }
-
-        return metaDown;
+        return isModifierDown(java.awt.event.InputEvent.META_MASK, java.awt.event.InputEvent.META_DOWN_MASK);
     }
 
     /**
@@ -208,12 +195,21 @@
      * @return whether or not the Alt modifier is down on this event
      */
     public boolean isAltDown() {
-        boolean altDown = false;
-        if ((modifiers & java.awt.event.InputEvent.ALT_MASK) != 0) {
-            altDown = true;
-        }
-
-        return altDown;
+        return isModifierDown(java.awt.event.InputEvent.ALT_MASK, java.awt.event.InputEvent.ALT_DOWN_MASK);
+    }
+
+    /**
+     * Tests whether a modifier is set on this event in either of the two encodings AWT uses: the legacy mask (for
+     * example {@code InputEvent.SHIFT_MASK}) or the extended mask (for example {@code InputEvent.SHIFT_DOWN_MASK}).
+     * 
+     * @param legacyMask
+     *            the legacy AWT mask of the modifier
+     * @param extendedMask
+     *            the extended AWT mask of the same modifier
+     * @return true if either mask is set in the modifiers of this event
+     */
+    private boolean isModifierDown(int legacyMask, int extendedMask) {
+        return (modifiers & (legacyMask | extendedMask)) != 0;
     }
 
     /**
